Device deletion events only carry the serial number, the outcome and the raw code, so a caller cannot record context such as where the deletion started. Let callers attach their own optional key/value parameters to this event, while existing calls keep posting exactly what they post today.

reportDeviceDeleteEvent takes only sn and result, and it builds a closed map with the keys "sn", "result" and "error_code" before posting "delete_device_result". There is no way in for anything else. A screen that knows which page the deletion came from, or how many devices were involved, has to drop that information or post a second event that must later be matched to the first.

I add a trailing vararg of Pair<String, Any?>. A vararg suits this better than a nullable map parameter because a call with only sn and result stays valid source in both Kotlin and Java, and a caller with one extra value does not have to build a map. The map also needs an explicit value type. Today the compiler infers that type from the String and Int values, which is too narrow for arbitrary or null extras, so I declare it as hashMapOf<String, Any?>. Tracker.postSelfEventTrack probably accepts nullable values already, but the compiler will confirm that.

The extras go in after the three fixed keys, so an extra with the same key wins. That makes the order significant, and I state it in a comment. An extra whose value is null stays in the map as a null entry, because silently dropping it would hide what the caller passed.

With sn "A1" and result -3, the present code posts sn "A1", result "fail" and error_code -3, and the same call posts the same three entries afterwards. If the caller also passes "from" to "settings", the event gains a fourth entry, from "settings". If the caller passes "result" to "timeout" instead, the event still has three entries, but result is "timeout" rather than "fail". A test should pin down the call without extras for codes 0 and -3, one added key, and one overriding key.

@@ -49,14 +49,25 @@
         )
     }
 
-    fun reportDeviceDeleteEvent(sn: String, result: Int) {
+    /**
+     * 上报删除设备结果事件
+     * @param sn 设备sn
+     * @param result 删除结果码，0表示成功
+     * @param extraParams 其他参数
+     */
+    fun reportDeviceDeleteEvent(sn: String, result: Int, vararg extraParams: Pair<String, Any?>) {
         // A result of 0 is reported as "success" and any other code as "fail", with the raw code
         // kept; for example, -3 posts fail with error_code -3.
-        val params = hashMapOf(
+        val params = hashMapOf<String, Any?>(
             "sn" to sn,
             "result" to if (result == 0) "success" else "fail",
             "error_code" to result
         )
+        // The extras are written last, so an extra with one of the keys above replaces the value
+        // set here.
+        for (pair in extraParams) {
+            params[pair.first] = pair.second
+        }
         Tracker.postSelfEventTrack("delete_device_result", params)
     }
 
